There is no way to learn how many tickets a set of filter choices would leave without building the whole filtered result, and nothing tells whether missing tickets fell to the ticket filters or to the proposal filters. Offer those numbers for a given search result and filter tree, for the ordinary and the hidden gates tickets separately. They must agree with what filtering itself keeps, and the present filtering must behave as it does today.

Today the only answer FilterSearchResultUseCase gives is a FilteredSearchResult. The overload that takes a HeadFilter hands the filtered lists to createFilteredSearchResult, and filterWith calls copyTicket for each ticket that survives. A caller that only wants a number, say to label a button while the user is still choosing, has to pay for all of that and then take a size. It also cannot learn why tickets are gone, because filterWith applies two separate tests and reports neither.

Those two tests are what make the reason worth reporting. A ticket first has to pass headFilter.ticketFilters; then its proposals are narrowed by headFilter.proposalFilters, and if none remain, the ifEmpty branch yields null and mapNotNull drops the ticket. Take five tickets, of which three pass the ticket filters. One of the three keeps two of its three proposals, one keeps its only proposal, and the last keeps none of its two. Today that gives a list of two tickets after two calls to copyTicket, with no trace of how the other three were lost. With the new count the same input gives passed 2, droppedByTicketFilters 2 and droppedByProposalFilters 1.

I want the count to sit beside filterWith, since the rule for dropping a ticket lives there and a copy kept in some screen could drift from it. Deriving the numbers from a finished result would be shorter, but it would still copy tickets, and the split between the two causes would already be lost. So I partition the list by the ticket filters and count the candidates that have at least one passing proposal. Asking for any passing proposal is the same condition as the filtered list not being empty, and it can stop at the first match.

The edge cases follow from that equivalence. A ticket that passes the ticket filters but has no proposals at all is dropped by filterWith today, and it counts under the proposal filters, because any is false on an empty collection. A ticket that fails the ticket filters is counted there only, even if its proposals would fail too, so the three numbers always add up to the size of the list. An empty list gives three zeros.

I keep ordinary and hidden gates tickets apart instead of summing them, because SearchResult holds them as separate lists and a caller can add two numbers more easily than split one. The count takes the filter tree as an argument and never touches filtersRepository, so trying out choices leaves the kept tree alone. The constructor stays as it is, so FlightSearchComposition still builds the class from the same three collaborators, and filterWith is unchanged.

A test should use the five-ticket example and check all three numbers, then check that passed equals the number of tickets filtering returns for the same input. It should also cover a ticket without proposals and a result whose two lists differ, so that swapping them would be noticed.

@@ -12,7 +12,8 @@
 /**
  * The pure result under its search's filters: the tickets that the ticket filters let through,
  * each with the proposals that the proposal filters let through; a ticket left without proposals
- * is dropped.
+ * is dropped. Where only the numbers matter, [count] gives them by the same rule without building
+ * the result.
  */
 class FilterSearchResultUseCase(
     private val createFilteredSearchResult: CreateFilteredSearchResultUseCase,
@@ -35,6 +36,16 @@
         return invoke(pureResult, filtersRepository.get(sign))
     }
 
+    /**
+     * What [headFilter] would leave of [pureResult], in numbers only: no ticket is copied and the
+     * search's kept filter tree is not touched, so choices can be tried before they are applied.
+     */
+    fun count(pureResult: SearchResult, headFilter: HeadFilter<Ticket>): FilterCounts =
+        FilterCounts(
+            tickets = pureResult.tickets.countWith(headFilter),
+            hiddenGatesTickets = pureResult.hiddenGatesTickets.countWith(headFilter),
+        )
+
     operator fun invoke(pureResult: SearchResult, headFilter: HeadFilter<Ticket>): FilteredSearchResult =
         createFilteredSearchResult(
             pureResult = pureResult,
@@ -46,4 +57,20 @@
         filter(headFilter.ticketFilters::isPassed).mapNotNull { ticket ->
             ticket.proposals.all.filter(headFilter.proposalFilters::isPassed).ifEmpty { null }?.let { copyTicket(ticket, it) }
         }
+
+    /** Counts by the rule of [filterWith]; the two must stay in step. */
+    private fun List<Ticket>.countWith(headFilter: HeadFilter<Ticket>): TicketCount {
+        val (candidates, rejected) = partition(headFilter.ticketFilters::isPassed)
+        val passed = candidates.count { ticket -> ticket.proposals.all.any(headFilter.proposalFilters::isPassed) }
+        return TicketCount(
+            passed = passed,
+            droppedByTicketFilters = rejected.size,
+            droppedByProposalFilters = candidates.size - passed,
+        )
+    }
+
+    data class FilterCounts(val tickets: TicketCount, val hiddenGatesTickets: TicketCount)
+
+    /** Each ticket is counted once: one that fails the ticket filters is not tried on its proposals. */
+    data class TicketCount(val passed: Int, val droppedByTicketFilters: Int, val droppedByProposalFilters: Int)
 }
